Buyers lose access to the logistics page once a store order is completed or closed, even if the order has a shipping company and a shipping number. They should still be able to open it from those orders, so that a past delivery can be checked.

In the branches for status 3 and status 4, `bindView` makes `btn_linear` visible but always sets `view_logistics` to `View.GONE`. Whether the order was ever shipped plays no part in that. The data object carries `companyCode` and `shippingNo`, so the view can tell that there is a delivery to look at, yet the buyer gets no way to open it after the order ends.

I let the shipment data decide in both branches: `view_logistics` is visible when `companyCode` and `shippingNo` are both non-null and non-empty, and gone otherwise. Showing the button for every finished order would be simpler, but an order that was closed before shipping would then probably lead to an empty logistics page. I include status 4 because the same test is safe there: a closed order without shipping data looks as it does today, and one that has the data was probably sent out before it closed. The condition stays inline, so each status branch remains readable on its own.

Take an order with status 3, `companyCode` "ABC" and `shippingNo` "1001". Today `view_logistics` is gone; with the new condition it is visible, and the status text is still "已完成". With status 4, "ABC" and an empty `shippingNo`, the button is gone both before and after. The adapter calls `bindView` again on its item views, so the else branch has to set `View.GONE` explicitly, or a reused row could keep the button from an earlier order. A value made only of spaces counts as present, which I accept.

The comment that calls delete the only button left in the row becomes false, so it has to be reworded. The button's click handler is probably attached regardless of status, but that still has to be checked. A test should bind statuses 3 and 4 with both values, with one empty and with one null, and then rebind a shipped row to an unshipped order.

@@ -154,10 +154,15 @@
         findViewById<TextView>(R.id.toPay).visibility = View.GONE
         findViewById<TextView>(R.id.complete).visibility = View.GONE
         findViewById<TextView>(R.id.cancer).visibility = View.GONE
-        // For completed orders (status 3) and closed orders (status 4), delete is the only button
-        // left visible in the row.
+        // Completed orders (status 3) and closed orders (status 4) always show delete. The
+        // logistics button joins it when the order has both a company code and a shipping number,
+        // so the buyer can still look up a past delivery.
         findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
+        if (data.companyCode != null && data.companyCode != "" && data.shippingNo != null && data.shippingNo != "") {
+          findViewById<TextView>(R.id.view_logistics).visibility = View.VISIBLE
+        } else {
+          findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.status).text = "已完成"
       }
       4 -> {
@@ -167,7 +172,12 @@
         findViewById<TextView>(R.id.complete).visibility = View.GONE
         findViewById<TextView>(R.id.cancer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
+        // An order closed before it was shipped has no shipping data, so only delete is shown.
+        if (data.companyCode != null && data.companyCode != "" && data.shippingNo != null && data.shippingNo != "") {
+          findViewById<TextView>(R.id.view_logistics).visibility = View.VISIBLE
+        } else {
+          findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.status).text = "订单已关闭"
       }
     }
